The rating popup is offered only when the download count is exactly 1 or 3. If an exit ad is loading or an ad screen is in front at that moment, showRatePopup(true) gives up silently. By the time the ad is gone the count may have moved on, so the user is never asked.

A request that was due but blocked by an ad should wait and appear when the user returns to that screen, even if the count has changed since. It should be dropped once the user has rated, and be kept in the screen's saved state. Forced popups, showRatePopup(false), should behave as they do today.

showRatePopup(true) is the polite form of the rating request. It reads DownloadedCount and social_rated, and it continues only if the user has not rated and the count is exactly 1 or exactly 3. These are two narrow windows, and the next finished download closes either of them.

Two ad checks can stop a request inside such a window. The first is at the top of the method, where InterstitialAdHelper.exitAdLoading makes it return before it reads anything. The second comes after the count check, where the method returns if the tracked current activity is an AdActivity. Both are right not to put a dialog under or over an ad. The trouble is that they return without leaving any trace, so a request that was due looks the same afterwards as one that was never due.

Take a user with DownloadedCount 1 and social_rated false, with an ad in front. Under the present lines shouldAsk is true, the AdActivity check returns, and nothing is remembered. If a second download finishes before the next call, the count is 2, shouldAsk is false, and the popup is skipped. The next chance comes at 3, and if an ad is in front then as well, the count never equals 1 or 3 again unless something resets it.

The cause is that whether a request is due is computed from the count at the moment of the call and then thrown away. So the screen has to remember one fact: a due request was held back by an ad. A private boolean, ratePopupPending, is enough. I don't need to store the count, because the decision has already been made when the flag is set.

I considered loosening the condition instead, for example asking whenever the count is 3 or more. That would change how often every user is asked, and it would repeat the question after each download until they rate. Polling until the ad is gone would be another way, but it needs a timer and a rule for stopping it. Coming back from an ad screen already resumes the activity underneath, so onResume is the natural point for a retry.

In onResume the retry goes last, after super.onResume and after resumed is set to true. isForeground is then already true when the popup opens. I also expect the activity tracker to have moved on from the ad by then, since it probably follows the lifecycle callbacks that super.onResume dispatches, but that has to be checked on a device. If the tracker still reports the ad at that point, the request simply stays pending and is tried on the following resume.

The test for a due request moves into a small private function, isRatePopupDue, because it is now needed in two places: in the normal path and in the exitAdLoading path, which currently reads no preferences at all. It answers false as soon as social_rated is true, then true if a request is pending, and otherwise compares the count with 1 and 3. The order matters: checking the rating first means a user who rates while a request is waiting is not asked again.

With the same input under the new lines, the call at count 1 finds the request due, meets the AdActivity and sets ratePopupPending to true. The ad closes, the screen resumes, and showRatePopup(true) runs again. Even if the count is now 2, isRatePopupDue returns true because of the pending flag, and the popup is shown. For contrast, a call at count 2 with nothing pending is not due, so it shows nothing, exactly as today.

The flag also has to be cleared reliably, or the popup would come back on every resume. Once the exit ad check has passed, the method works out whether the request is due and then resets ratePopupPending straight away. Only the AdActivity check sets it again. That covers the normal display, a rate dialog that is already up, a finishing screen and a user who has rated in the meantime. It also covers a forced popup, since asking the user directly makes a waiting question pointless.

The forced form, showRatePopup(false), must not start queuing. It is probably a direct response to a user action, and a dialog that appears on a later resume would then be confusing. So the exitAdLoading path stores something only when enable is true. A forced call blocked there returns as it does now and leaves an earlier pending request alone.

The activity can be recreated while the ad is in front, for instance by a rotation, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back directly after super.onCreate, before the binding is inflated and setupViews runs, so a subclass that asks for the popup during setup already sees the right state. One limit remains. If the state has already been saved when the request is held back, and the screen is then recreated, that request is lost. That is no worse than today, and I don't think it justifies a persistent preference, which any other screen could then pick up.

exitAdLoading has one subtlety: it can become false without the screen ever pausing, for example if the ad fails to load. No resume follows in that case, so the request waits for the next resume or the next call to showRatePopup(true), whichever comes first. That later call succeeds even at count 2, because the pending flag makes it due. I accept that delay rather than hook into the ad helper, which would spread this small behaviour across another class.

For callers, the signature of showRatePopup stays the same, and so do the dialog, its buttons and its events. What they can notice is that the popup may now open from onResume instead of directly inside their own call. MainActivity overrides onRatePopupDismissed, so that hook can now run after a resume too. It is still called from the same dialog lambda, but its code should be checked for any assumption that a download has only just finished.

A test should pin down the decision table. With count 1, no rating and an AdActivity in front, nothing is shown, and a resume at count 2 shows the popup once. A further resume shows nothing more. The same sequence with social_rated set to true before the resume shows nothing at all. With exitAdLoading true, an enable value of true at count 3 leaves a request waiting, while an enable value of false leaves none. Finally, a request held back before a recreation should still appear afterwards, and a call at count 2 with nothing waiting should stay silent.

@@ -168,6 +168,9 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        /** Saved-state key under which ratePopupPending survives a recreation of the screen. */
+        private const val KEY_RATE_POPUP_PENDING = "rate_popup_pending"
+
 
         /**
          * Stamps each entity with the current time, changing the entities in place. It then hands
@@ -237,6 +240,12 @@
      * screen is not in the foreground.
      */
     val isForeground: Boolean get() = resumed
+
+    /**
+     * True while a rate popup that was due is held back by an ad. onResume then asks again, and
+     * isRatePopupDue treats the request as due even if DownloadedCount has moved on since.
+     */
+    private var ratePopupPending = false
 
     /** Hands a result of an activity started through [launcher] to the callback of its launch. */
     fun handleActivityResult(result: ActivityResult) {
@@ -332,6 +341,9 @@
         // setContentView. inflateBinding runs after super.onCreate, and setupViews runs after
         // setContentView, so binding is initialised when subclasses use it.
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, so a subclass that asks for the rate popup there already
+        // sees a request held back before the recreation.
+        ratePopupPending = savedInstanceState?.getBoolean(KEY_RATE_POPUP_PENDING) ?: false
         this.binding = this.inflateBinding()
         this.setContentView(this.binding.root)
         this.setupViews()
@@ -384,6 +396,20 @@
         // Set only after super.onResume, so isForeground is still false while the purchase queries
         // above are issued.
         resumed = true
+        // Returning from an ad resumes this screen, so a rate popup the ad held back is tried
+        // again here. If an ad is still in the way, the request stays pending for the next resume.
+        if (ratePopupPending) {
+            showRatePopup(true)
+        }
+    }
+
+    /**
+     * Keeps a held-back rate popup across a recreation of the screen, for example when the device
+     * is rotated while the ad is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_POPUP_PENDING, ratePopupPending)
     }
 
     // =========================
@@ -638,39 +664,64 @@
         TaskExecutor.getInstance().executor.execute(UpdateCheckRunnable(uc, this, dialog))
     }
     /**
+     * Tells whether the user should be asked for a rating now. Never true once social_rated is
+     * set; otherwise true for a request an ad held back earlier, or when DownloadedCount is
+     * exactly 1 or 3.
+     */
+    private fun isRatePopupDue(): Boolean {
+        val rated =
+            AppUtils.getBoolean(
+                this,
+                "social_rated",
+                false
+            )
+        if (rated) {
+            return false
+        }
+        if (ratePopupPending) {
+            return true
+        }
+        val downloadedCount =
+            AppUtils.getLong(
+                this,
+                "DownloadedCount",
+                0L
+            )
+        return downloadedCount == 1L || downloadedCount == 3L
+    }
+
+    /**
      * Returns without showing anything while an exit ad is loading or a rate dialog is already up.
-     * With enable true, the popup appears only when DownloadedCount is exactly 1 or 3,
-     * social_rated is false, the screen is alive and the tracked current activity is not an
-     * AdActivity. For example, a count of 2 shows nothing, while a count of 3 with no earlier
-     * rating shows the dialog.
+     * With enable true, the popup appears only when isRatePopupDue is true, the screen is alive
+     * and the tracked current activity is not an AdActivity. For example, a count of 2 with
+     * nothing held back shows nothing, while a count of 3 with no earlier rating shows the dialog.
+     * A due request that is stopped by an ad is remembered and tried again in onResume; a request
+     * with enable false is never remembered.
      */
     fun showRatePopup(enable: Boolean) {
         if (InterstitialAdHelper.exitAdLoading) {
+            if (enable) {
+                ratePopupPending = isRatePopupDue()
+            }
             return
         }
+        // From here on the user is asked, is being asked already, or need not be asked, so an
+        // earlier request is settled. Only the AdActivity check below holds it back again.
+        val due = enable && isRatePopupDue()
+        ratePopupPending = false
         if (RateDialog.isShowing()) {
             return
         }
         if (enable) {
-            val downloadedCount =
-                AppUtils.getLong(
-                    this,
-                    "DownloadedCount",
-                    0L
-                )
-            val rated =
-                AppUtils.getBoolean(
-                    this,
-                    "social_rated",
-                    false
-                )
-            val shouldAsk = downloadedCount == 1L || downloadedCount == 3L
-            if (!rated && shouldAsk) {
+            if (due) {
                 if (this.isDestroyed || this.isFinishing) {
                     return
                 }
                 val currentActivity = ActivityTracker.getCurrentActivity()?.get()
                 if (currentActivity is AdActivity) {
+                    // The count may have changed by the time the ad closes, so the due request is
+                    // kept for onResume instead of being dropped.
+                    ratePopupPending = true
                     return
                 }
                 MyApp.getAppScope().launch {
